The create-group form loses everything the merchant has entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the gallery, the camera or one of the sub-screens is open. After recreation the picture, category, combo price, head count, end date, notice, consume time, bank account and unavailable dates are gone or out of step with their labels, so submitting either stops at a check or sends a different head count from the one on screen. The form should come back exactly as it was left.

The screen builds its request in one PackageDetailsBean called params. Other fields of the activity hold the rest: headPath, datas, bespeak, isInvoice, overlying, overlying_other, description, bespeak_other, type, holiday, weeks, available_type and assignBean. Each sub-screen result in onActivityResult writes its own part into the labels, and all but the bank result also write into params. Nothing in the class keeps any of this across recreation. When the activity is rebuilt, a fresh params is created, and beforeInit sets use_min and use_max to "1" and is_effective to "1", and resets tvTime to today. The category, notice, consume-time, date and bank results are gone. Only the two EditTexts get their text back from the framework.

This is worse than an ordinary rotation glitch. The screen hands off to outside activities all the time: the gallery with camera, GatheringActivity, CategoryActivity, ComboContentActivity, GroupNoticeActivity, TimeActivity and AssignDateActivity. Any of them gives the system a chance to kill the process in the background. Android then recreates this activity and delivers the pending result to a blank form.

Here is a concrete case under the present code. A merchant picks two products totalling 30.5 and 20, so mEditMoney shows "50.5". They type 40 as the group price, choose a category, and then tap the photo placeholder to take a picture. If the process dies while the camera is open, the result arrives at a new instance and headPath gets set. The ll_select_photo click had swapped the placeholder for the preview layout, but the layouts are back to their initial state, so the preview is probably hidden again. mEditMoney is a plain TextView and comes back empty. The restored group price of 40 then fires the watcher, which finds no original price and shows "请先填写原价". Pressing confirm stops at "请选择团购分类" because params.getOne_sort() is empty.

The head count shows the subtler failure. Say the merchant picks the custom option and confirms wheels at index 1 and 3, so the label reads 2至4人 and params holds "2" and "4". After rotation the radio buttons restore their checked state. That most likely runs the RadioGroup listener again, and rb_five only calls showPicker. So the wheels pop up at "5", params is back to "1" and "1" from initSegment, and the label shows whatever the layout starts with. Submit passes the getUse_max check and silently sends one person.

I want onSaveInstanceState to write every piece of state that the form reads back, and onRestoreInstanceState to put it back. The values that need saving are all simple strings, one int, a string list and a few lists or beans. The current code already moves those same lists and beans between screens with putSerializable after a Serializable cast, so I follow that pattern exactly, including for GatheringBean, which today lives only as a local in the bank branch.

The obvious shortcut is to serialise params whole. Nothing in the class treats PackageDetailsBean as Serializable, and it would also leave every label and the adapter out of step. Instead I move each result branch of onActivityResult into a small apply method: notice, consume time, bank, category, combo, date, and showing the picture. The live result and the restore path then run the same code. That keeps the label text, the summary list order and the rules for what lands in params in one place. One example is that bespeak_other is only written when the reservation is not "1", and another is that available_time is only written for type "2" with a non-empty list.

A few values have no field today and no getter that the class already calls. For those I add small fields: useMin and useMax behind a setUseNumber helper that every head-count path now goes through, plus oneSort, twoSort and gathering. The labels I save straight from their TextViews.

Order inside onRestoreInstanceState matters, so I restore my own state before calling super. Activity.onRestoreInstanceState is where the view hierarchy gets its saved text and checked states back. If mEditMoney already holds the combo total at that point, the restored group price runs the discount watcher against it. Taking 40 over 50.5 gives 0.79207…, which is 7.9207… in tenths and rounds half-up to "团购价7.92折". Without that ordering the watcher would see no original price and show the toast again.

The head count is the one exception to restoring first, because the radio listener runs during super and may overwrite params. So I write the saved useMin, useMax and label back after super. I also hide rlPicker if the restored custom option reopened it. With the example above the form comes back with "2" and "4", the label 2至4人, and no wheels on screen.

The validity choice is restored separately. The saved tvTime text always goes back into the label. Only when the saved is_effective is "2" do I reopen llChooseTime and put is_effective and effective_time back into params. The long-term case needs nothing more, because beforeInit already sets "1". The consume time needs care because the type field can be -1 after an error result while params still holds an earlier valid kind. So I save params.getIs_consume() as the marker, and pass its parsed value to the helper as the kind to rebuild. The type field itself is restored as saved, so TimeActivity still gets the same "type" extra.

The notice is rebuilt only when bespeak, isInvoice and overlying all came back non-null. Those are the values the summary code calls equals on. The category is rebuilt when a saved one_sort exists, the date when available_type exists, and the bank when a bean exists. The picture is reshown when headPath is not empty.

There is one change callers can see outside recreation. A picture result with a non-empty path now switches to the preview layout before loading into mIvStorePhoto, as the ll_select_photo click already does. Without that switch, a result that arrives after process death would load into a hidden view. When the result comes from the iv_select_photo icon, the preview layout is probably already showing, so this does nothing.

Some state is deliberately not kept. A stale effective_time left over after switching back to long-term is dropped, and so is an available_time left over from an earlier type "2" result. The server probably ignores both in those modes. The DatePicker reopens on today, and an open wheel panel closes. The toast "请先填写原价" can still show when the group price is restored without any original price, but rotation already does that today.

A test should recreate the activity after each sub-screen result and check the params fields and labels against the values before recreation. The cases that matter most are the custom head count, the reservation branch that keeps bespeak_other, the consume-time case after an error result, and a picture result delivered to a recreated instance. That last one should show the preview layout.

@@ -91,8 +91,37 @@
     private static final int INTENT_COMBO = 5;
     private static final int INTENT_DATE = 6;
     /**
-     * Compressed path of the picked picture, set only from the CHOOSE_REQUEST result; submit
-     * refuses to proceed while it is empty and sends it as img_url.
+     * Keys for the form state kept across recreation, for example after rotation or when the
+     * system reclaims the process while the gallery or a sub-screen is open.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_ONE_SORT = "state_one_sort";
+    private static final String STATE_TWO_SORT = "state_two_sort";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_COMBO = "state_combo";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_USE_MIN = "state_use_min";
+    private static final String STATE_USE_MAX = "state_use_max";
+    private static final String STATE_USE_LABEL = "state_use_label";
+    private static final String STATE_EFFECTIVE = "state_effective";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BESPEAK = "state_bespeak";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_OVERLYING = "state_overlying";
+    private static final String STATE_OVERLYING_OTHER = "state_overlying_other";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_BESPEAK_OTHER = "state_bespeak_other";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_CONSUME = "state_consume";
+    private static final String STATE_CONSUME_TIME = "state_consume_time";
+    private static final String STATE_GATHERING = "state_gathering";
+    private static final String STATE_ASSIGN = "state_assign";
+    private static final String STATE_HOLIDAY = "state_holiday";
+    private static final String STATE_AVAILABLE_TYPE = "state_available_type";
+    private static final String STATE_WEEKS = "state_weeks";
+    /**
+     * Compressed path of the picked picture, set from the CHOOSE_REQUEST result or restored after
+     * recreation; submit refuses to proceed while it is empty and sends it as img_url.
      */
     private String headPath;
     @BindView(R.id.iv_store_photo)
@@ -209,6 +238,17 @@
      */
     private int type;
     private String bespeak_other;
+    /**
+     * Head count last written to `params`, kept so it can be put back after recreation.
+     */
+    private String useMin = "1";
+    private String useMax = "1";
+    /**
+     * Category ids and account from the last category and bank results, kept for recreation.
+     */
+    private String oneSort;
+    private String twoSort;
+    private GatheringBean gathering;
 
     @Override
     protected CreateGroupPresenterImpl createPresenter() {
@@ -301,26 +341,22 @@
     private void initSegment() {
         // Matches the single-person option, so `params` holds a valid head count before the user
         // touches the group.
-        params.setUse_min("1");
-        params.setUse_max("1");
+        setUseNumber("1", "1");
         mSegmentTabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_one:
-                        params.setUse_min("1");
-                        params.setUse_max("1");
+                        setUseNumber("1", "1");
                         tvUseNumber.setText("单人");
                         break;
                     case R.id.rb_two:
-                        params.setUse_min("2");
-                        params.setUse_max("2");
+                        setUseNumber("2", "2");
                         tvUseNumber.setText("双人");
                         break;
                     // This option stores a range: use_min "3" and use_max "4".
                     case R.id.rb_three:
-                        params.setUse_min("3");
-                        params.setUse_max("4");
+                        setUseNumber("3", "4");
                         tvUseNumber.setText("3-4人");
                         break;
                     case R.id.rb_five:
@@ -622,8 +658,7 @@
                     endNumber = "1";
                 }
                 tvUseNumber.setText(startNumber + "至" + endNumber + "人");
-                params.setUse_min(startNumber);
-                params.setUse_max(endNumber);
+                setUseNumber(startNumber, endNumber);
                 rlPicker.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_assign:
@@ -670,6 +705,249 @@
         }
     }
 
+
+    /**
+     * Keeps every choice made on this screen, so that rotation, or the system reclaiming the
+     * process while the gallery or a sub-screen is open, does not wipe the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_ONE_SORT, oneSort);
+        outState.putString(STATE_TWO_SORT, twoSort);
+        outState.putString(STATE_CATEGORY_NAME, mTvCategory.getText().toString());
+        outState.putSerializable(STATE_COMBO, (Serializable) datas);
+        outState.putString(STATE_MONEY, mEditMoney.getText().toString());
+        outState.putString(STATE_USE_MIN, useMin);
+        outState.putString(STATE_USE_MAX, useMax);
+        outState.putString(STATE_USE_LABEL, tvUseNumber.getText().toString());
+        outState.putString(STATE_EFFECTIVE, params.getIs_effective());
+        outState.putString(STATE_END_DATE, tvTime.getText().toString());
+        outState.putString(STATE_BESPEAK, bespeak);
+        outState.putString(STATE_INVOICE, isInvoice);
+        outState.putString(STATE_OVERLYING, overlying);
+        outState.putString(STATE_OVERLYING_OTHER, overlying_other);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_BESPEAK_OTHER, bespeak_other);
+        outState.putInt(STATE_TIME_TYPE, type);
+        outState.putString(STATE_CONSUME, params.getIs_consume());
+        outState.putSerializable(STATE_CONSUME_TIME, (Serializable) params.getConsumeTime());
+        outState.putSerializable(STATE_GATHERING, (Serializable) gathering);
+        outState.putSerializable(STATE_ASSIGN, (Serializable) assignBean);
+        outState.putString(STATE_HOLIDAY, holiday);
+        outState.putString(STATE_AVAILABLE_TYPE, available_type);
+        outState.putStringArrayList(STATE_WEEKS, weeks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before the widgets get their own state back, so the original price is already
+        // shown when the restored group price triggers the discount watcher.
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!EmptyUtils.isEmpty(headPath)) {
+            showHeadPath();
+        }
+        String one = savedInstanceState.getString(STATE_ONE_SORT);
+        if (one != null) {
+            applyCategory(one, savedInstanceState.getString(STATE_TWO_SORT),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        datas = (List<PackageDetailsBean.ProData>) savedInstanceState.getSerializable(STATE_COMBO);
+        if (datas != null) {
+            applyCombo();
+        }
+        mEditMoney.setText(savedInstanceState.getString(STATE_MONEY));
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        tvTime.setText(endDate);
+        if ("2".equals(savedInstanceState.getString(STATE_EFFECTIVE))) {
+            llChooseTime.setVisibility(View.VISIBLE);
+            params.setIs_effective("2");
+            params.setEffective_time(endDate);
+        }
+        bespeak = savedInstanceState.getString(STATE_BESPEAK);
+        isInvoice = savedInstanceState.getString(STATE_INVOICE);
+        overlying = savedInstanceState.getString(STATE_OVERLYING);
+        overlying_other = savedInstanceState.getString(STATE_OVERLYING_OTHER);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        bespeak_other = savedInstanceState.getString(STATE_BESPEAK_OTHER);
+        if (bespeak != null && isInvoice != null && overlying != null) {
+            applyNotice(bespeak_other);
+        }
+        // type may be -1 after an error result while params still holds an earlier kind, so the
+        // stored is_consume decides what is rebuilt.
+        type = savedInstanceState.getInt(STATE_TIME_TYPE);
+        String consume = savedInstanceState.getString(STATE_CONSUME);
+        if (!EmptyUtils.isEmpty(consume)) {
+            applyConsumeTime(Integer.parseInt(consume),
+                    (List<LimitTime>) savedInstanceState.getSerializable(STATE_CONSUME_TIME));
+        }
+        GatheringBean savedGathering = (GatheringBean) savedInstanceState.getSerializable(STATE_GATHERING);
+        if (savedGathering != null) {
+            applyGathering(savedGathering);
+        }
+        assignBean = (List<LimitTime>) savedInstanceState.getSerializable(STATE_ASSIGN);
+        holiday = savedInstanceState.getString(STATE_HOLIDAY);
+        available_type = savedInstanceState.getString(STATE_AVAILABLE_TYPE);
+        weeks = savedInstanceState.getStringArrayList(STATE_WEEKS);
+        if (available_type != null) {
+            applyAssignDate();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons runs the head-count listener again, and the custom option
+        // reopens the wheels, so the confirmed count is written back afterwards.
+        String min = savedInstanceState.getString(STATE_USE_MIN);
+        if (min != null) {
+            setUseNumber(min, savedInstanceState.getString(STATE_USE_MAX));
+            tvUseNumber.setText(savedInstanceState.getString(STATE_USE_LABEL));
+        }
+        if (rlPicker.getVisibility() == View.VISIBLE) {
+            rlPicker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a head count to `params` and keeps it for recreation.
+     */
+    private void setUseNumber(String min, String max) {
+        useMin = min;
+        useMax = max;
+        params.setUse_min(min);
+        params.setUse_max(max);
+    }
+
+    /**
+     * Shows headPath in the preview layout, as the placeholder click does before the gallery opens.
+     */
+    private void showHeadPath() {
+        mLlSelectPhoto.setVisibility(View.GONE);
+        mRlSelectPhoto.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(headPath)
+                .into(mIvStorePhoto);
+    }
+
+    private void applyCategory(String one, String two, String name) {
+        oneSort = one;
+        twoSort = two;
+        mTvCategory.setText(name);
+        params.setOne_sort(one);
+        params.setTwo_sort(two);
+    }
+
+    /**
+     * Sums datas into the original price and stores the products in `params`.
+     */
+    private void applyCombo() {
+        //计算原价
+        double ss = 0;
+        for (PackageDetailsBean.ProData proData : datas) {
+            ss = Arith.add(ss, proData.getTotalPrice());
+        }
+        // Overwrites the original price field; the discount label is recomputed only
+        // when the group-price field next changes.
+        mEditMoney.setText(ss + "");
+        if (datas.size() > 0) {
+            mTvComboContent.setText("套餐内容已选");
+        }
+        params.setProData(datas);
+    }
+
+    /**
+     * Copies the notice fields into `params` and rebuilds the summary list; other is the custom
+     * reservation text, used only when reservation is not "1".
+     */
+    private void applyNotice(String other) {
+        params.setIs_bespeak(bespeak);
+        params.setIs_overlying(overlying);
+        params.setIs_invoice(isInvoice);
+        params.setOverlying_other(overlying_other);
+        params.setDescription(description);
+        // Builds the notice summary in a fixed order: refund line, invoice,
+        // reservation, stacking, description. For example, invoice "1", bespeak
+        // "1" and overlying "2" give: 随时退款, 提供发票, 不需要预约, 不可叠加使用, then the
+        // description.
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("随时退款");
+        if (isInvoice.equals("1")) {
+            arrayList.add("提供发票");
+        } else {
+            arrayList.add("不提供发票");
+        }
+        if (bespeak.equals("1")) {
+            arrayList.add("不需要预约");
+
+        } else {
+            // When reservation is not "1", the custom reservation text is stored
+            // in `params` and shown as the summary line.
+            bespeak_other = other;
+            params.setBespeak_other(bespeak_other);
+            arrayList.add(bespeak_other);
+        }
+        if (overlying.equals("2")) {
+            arrayList.add("不可叠加使用");
+        } else {
+            // Any stacking value other than "2" shows the per-person limit, with
+            // overlying_other as the count.
+            arrayList.add("限," + "每人单次最多可用" + overlying_other + "张");
+        }
+        arrayList.add(description);
+        if (!EmptyUtils.isEmpty(arrayList)) {
+            mAdapter.setNewData(arrayList);
+        }
+    }
+
+    /**
+     * Fills the consume time of the given kind; times is read only for kind 2.
+     */
+    private void applyConsumeTime(int kind, List<LimitTime> times) {
+        LimitTime limitTime = new LimitTime();
+        List<LimitTime> limitTimes = new ArrayList<>();
+        if (kind == 1) {
+            mTvTime.setText("24小时可用");
+            limitTime.setStart("00:00");
+            limitTime.setEnd("23:59");
+        } else if (kind == 2) {
+            // Joins each range as "start-end " with a trailing space. For example,
+            // two ranges give "10:00-14:00 17:00-21:00 ".
+            StringBuffer sb = new StringBuffer();
+            limitTimes.addAll(times);
+            for (LimitTime time : limitTimes) {
+                sb.append(time.getStart() + "-" + time.getEnd() + " ");
+            }
+            mTvTime.setText(sb.toString());
+        }
+        params.setConsumeTime(limitTimes);
+        // Stores the kind as a string, "1" or "2" for the two branches above.
+        params.setIs_consume(kind + "");
+    }
+
+    private void applyGathering(GatheringBean bean) {
+        gathering = bean;
+        // Reads getAccount when getAccountData is null and getAccountData
+        // otherwise, then shows the bank name, the number and the returned rate.
+        if (bean.getAccountData() == null) {
+            mTvMoneyAccount.setText(bean.getAccount().getBank_name() + "  " + bean.getAccount().getBank_number());
+        } else {
+            mTvMoneyAccount.setText(bean.getAccountData().getBank_name() + "  " + bean.getAccountData().getBank_number());
+        }
+        tvRate.setText(bean.getRate());
+    }
+
+    /**
+     * Copies the stored date choices into `params`.
+     */
+    private void applyAssignDate() {
+        params.setWeek_time(weeks);
+        params.setIs_holiday(holiday);
+        params.setIs_available(available_type);
+        if (available_type.equals("2")) {
+            if (!EmptyUtils.isEmpty(assignBean)) {
+                params.setAvailable_time(assignBean);
+            }
+        }
+        tvDate.setText("日期已选");
+    }
 
     @Override
     protected void onStop() {
@@ -721,43 +999,7 @@
                         overlying = extras.getString("overlying");
                         overlying_other = extras.getString("overlying_other");
                         description = extras.getString("description");
-                        params.setIs_bespeak(bespeak);
-                        params.setIs_overlying(overlying);
-                        params.setIs_invoice(isInvoice);
-                        params.setOverlying_other(overlying_other);
-                        params.setDescription(description);
-                        // Builds the notice summary in a fixed order: refund line, invoice,
-                        // reservation, stacking, description. For example, invoice "1", bespeak
-                        // "1" and overlying "2" give: 随时退款, 提供发票, 不需要预约, 不可叠加使用, then the
-                        // description.
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add("随时退款");
-                        if (isInvoice.equals("1")) {
-                            arrayList.add("提供发票");
-                        } else {
-                            arrayList.add("不提供发票");
-                        }
-                        if (bespeak.equals("1")) {
-                            arrayList.add("不需要预约");
-
-                        } else {
-                            // When reservation is not "1", the custom reservation text is stored
-                            // in `params` and shown as the summary line.
-                            bespeak_other = extras.getString("bespeak_other");
-                            params.setBespeak_other(bespeak_other);
-                            arrayList.add(bespeak_other);
-                        }
-                        if (overlying.equals("2")) {
-                            arrayList.add("不可叠加使用");
-                        } else {
-                            // Any stacking value other than "2" shows the per-person limit, with
-                            // overlying_other as the count.
-                            arrayList.add("限," + "每人单次最多可用" + overlying_other + "张");
-                        }
-                        arrayList.add(description);
-                        if (!EmptyUtils.isEmpty(arrayList)) {
-                            mAdapter.setNewData(arrayList);
-                        }
+                        applyNotice(extras.getString("bespeak_other"));
                     }
                 }
                 break;
@@ -772,25 +1014,7 @@
                             ToastUtils.showShort("选择错误");
                             return;
                         }
-                        LimitTime limitTime = new LimitTime();
-                        List<LimitTime> limitTimes = new ArrayList<>();
-                        if (type == 1) {
-                            mTvTime.setText("24小时可用");
-                            limitTime.setStart("00:00");
-                            limitTime.setEnd("23:59");
-                        } else if (type == 2) {
-                            // Joins each range as "start-end " with a trailing space. For example,
-                            // two ranges give "10:00-14:00 17:00-21:00 ".
-                            StringBuffer sb = new StringBuffer();
-                            limitTimes.addAll((List<LimitTime>) extras.getSerializable("time"));
-                            for (LimitTime time : limitTimes) {
-                                sb.append(time.getStart() + "-" + time.getEnd() + " ");
-                            }
-                            mTvTime.setText(sb.toString());
-                        }
-                        params.setConsumeTime(limitTimes);
-                        // Stores the kind as a string, "1" or "2" for the two branches above.
-                        params.setIs_consume(type + "");
+                        applyConsumeTime(type, (List<LimitTime>) extras.getSerializable("time"));
 
                     }
                 }
@@ -799,15 +1023,7 @@
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // Reads getAccount when getAccountData is null and getAccountData
-                        // otherwise, then shows the bank name, the number and the returned rate.
-                        GatheringBean serializable = (GatheringBean) extras.getSerializable("gathering");
-                        if (serializable.getAccountData() == null) {
-                            mTvMoneyAccount.setText(serializable.getAccount().getBank_name() + "  " + serializable.getAccount().getBank_number());
-                        } else {
-                            mTvMoneyAccount.setText(serializable.getAccountData().getBank_name() + "  " + serializable.getAccountData().getBank_number());
-                        }
-                        tvRate.setText(serializable.getRate());
+                        applyGathering((GatheringBean) extras.getSerializable("gathering"));
                     }
                 }
                 break;
@@ -815,13 +1031,10 @@
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        String one = extras.getString("one");
-                        String two = extras.getString("two");
                         // The two category ids go to one_sort and two_sort; the label joins both
                         // names with no separator.
-                        mTvCategory.setText(extras.getString("onename") + extras.getString("twoname"));
-                        params.setOne_sort(one);
-                        params.setTwo_sort(two);
+                        applyCategory(extras.getString("one"), extras.getString("two"),
+                                extras.getString("onename") + extras.getString("twoname"));
                     }
                 }
                 break;
@@ -830,18 +1043,7 @@
                     // The chosen products replace any earlier list and are summed with Arith.add
                     // to form the original price. For example, totals 30.5 and 20 give "50.5".
                     datas = (List<PackageDetailsBean.ProData>) data.getSerializableExtra("proData");
-                    //计算原价
-                    double ss = 0;
-                    for (PackageDetailsBean.ProData proData : datas) {
-                        ss = Arith.add(ss, proData.getTotalPrice());
-                    }
-                    // Overwrites the original price field; the discount label is recomputed only
-                    // when the group-price field next changes.
-                    mEditMoney.setText(ss + "");
-                    if (datas.size() > 0) {
-                        mTvComboContent.setText("套餐内容已选");
-                    }
-                    params.setProData(datas);
+                    applyCombo();
                 }
                 break;
             case INTENT_DATE:
@@ -853,15 +1055,7 @@
                     holiday = extras.getString("holiday");
                     available_type = extras.getString("available_type");
                     weeks = extras.getStringArrayList("weeks");
-                    params.setWeek_time(weeks);
-                    params.setIs_holiday(holiday);
-                    params.setIs_available(available_type);
-                    if (available_type.equals("2")) {
-                        if (!EmptyUtils.isEmpty(assignBean)) {
-                            params.setAvailable_time(assignBean);
-                        }
-                    }
-                    tvDate.setText("日期已选");
+                    applyAssignDate();
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
@@ -873,9 +1067,9 @@
                     if (EmptyUtils.isEmpty(headPath)) {
                         ToastUtils.showShort("图片选择错误");
                     } else {
-                        Glide.with(this)
-                                .load(headPath)
-                                .into(mIvStorePhoto);
+                        // Also switches to the preview layout, which a recreated screen shows
+                        // hidden again.
+                        showHeadPath();
                     }
                 }
                 break;
